The color swatch item is plain Java, yet it does its null checks through Kotlin's internal runtime helper, which is not meant to be called by hand. Its binding method is also harder to read than it needs to be: a ternary that ends in a literal false, a negated visibility choice, and the selection rule mixed in with view handling. Please make this code read as ordinary Java, with the selection rule easy to find. Behavior must stay the same: same tint, same marker visibility, same failures on null, same message text.

The item does two things when it is bound: it tints the first image with its color, and it shows or hides the second image depending on whether the adapter reports the swatch as selected. That is very little logic, but bindViewHolder makes it look like more. Casts, null checks, the selection lookup and the visibility decision sit in one run of statements, with two comments wedged between them to explain separate matters.

The most awkward part is the dependency on kotlin.jvm.internal.Intrinsics. That class exists for the Kotlin compiler to call, and its package name says as much. A Java file has Objects.requireNonNull for the same purpose, in the standard library, and every Java reader recognises it. There are four such calls here: two in createViewHolder, one on the cast holder and one on the second image. All four have a direct counterpart, so the import can go entirely.

I keep the checks instead of dropping them. In createViewHolder a null view or adapter fails right there with a NullPointerException, before the BindingViewHolder constructor runs, and I don't want to rely on what that constructor does with a null. The one-argument requireNonNull gives the same exception type, also without a message. For the second image, checkNotNullExpressionValue builds its text by appending " must not be null" to the expression it is given, so I pass the whole sentence, "dataBinding.imgSelected must not be null". The name in it does not match the secondImage field, which is a little odd, but rewording a failure text is a separate decision. The only trace of the swap is that the top stack frame now probably belongs to Objects, because the Kotlin helper trims its own frames.

The second awkward piece is the selection expression. A conditional that yields adapter.isSelected(...) or else the literal false is just a logical and. Writing it as adapter != null && adapter.isSelected(position % colorCount) keeps the short circuit, so with a null adapter neither the call nor the remainder is evaluated. The visibility line has the opposite problem: it negates the flag and then lists INVISIBLE first, so the reader has to turn it around. Asking whether the marker is visible and naming VISIBLE first says it directly.

I could stop at those replacements inside the method, but the remainder rule deserves a name of its own. It is the one non-obvious fact in this class: the adapter position is folded onto the color list before the selection is checked. Putting it in a small private method gives the null-adapter remark a natural home, and a second one for the marker does the same for the remark about INVISIBLE and GONE. bindViewHolder is then left with the cast, the tint and one line that connects the two helpers.

Take an item with colorCount 10 bound at position 23. Today the lookup is adapter.isSelected(3); if that is true, the negated flag is false and the marker becomes VISIBLE. With the new code the lookup is again isSelected(3), the result goes straight to the marker helper, and it picks VISIBLE. At position 5 with a null adapter, today's conditional yields false and the marker is INVISIBLE; the new expression stops at the null test and ends at INVISIBLE too.

Order matters slightly when something fails. The tint is applied first, then the selection is read, and only then is the second image checked. Since the selection is computed as an argument to the marker helper, it is still evaluated before that check. A null holder passes a cast without complaint, so checking it before the cast instead of after leads to the same NullPointerException, and a holder of the wrong type still fails on the cast.

The documentation on colorCount says the division happens in bindViewHolder, which stops being accurate once the lookup moves, so I reword it to speak of the selection lookup. The warning about zero stays valid. The brush editor fragment builds one item per entry of its color list and passes that list's size, so it never creates an item with a zero count. The constructor is untouched and that call keeps compiling.

I leave the raw BindingViewHolder type alone. Giving it type arguments depends on how that class is declared, which would have to be checked first, and the cast of its binding works as it is. A test worth having would bind at position 23 with 10 colors and pin the lookup to 3, cover selected, unselected and null-adapter cases for the marker, and assert INVISIBLE specifically, since GONE would let the swatch shift.

@@ -15,6 +15,7 @@
 import app.editor.adapter.BindingViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.widget.ImageViewCompat;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -23,14 +24,12 @@
 
 import photoeditor.collage.maker.photo.editor.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ColorCircleItem extends AbstractFlexibleItem<RecyclerView.ViewHolder> {
 
     public final int color;
     /**
-     * Divisor for the adapter position in bindViewHolder, so it must not be zero; with 10 colors,
-     * position 23 checks the selection of position 3.
+     * Divisor for the adapter position when the selection is looked up, so it must not be zero;
+     * with 10 colors, position 23 checks the selection of position 3.
      */
     public final int colorCount;
 
@@ -46,26 +45,37 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        Intrinsics.checkNotNull(view);
-        Intrinsics.checkNotNull(adapter);
+        Objects.requireNonNull(view);
+        Objects.requireNonNull(adapter);
         return new BindingViewHolder<>(view, adapter, false, 4);
     }
 
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        BindingViewHolder viewHolder=(BindingViewHolder)holder;
-        Intrinsics.checkNotNull(viewHolder);
-        TwoImageBinding binding=(TwoImageBinding)viewHolder.binding;
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RecyclerView.ViewHolder holder,
+                               int position, List<Object> payloads) {
+        BindingViewHolder viewHolder = (BindingViewHolder) Objects.requireNonNull(holder);
+        TwoImageBinding binding = (TwoImageBinding) viewHolder.binding;
         ImageViewCompat.setImageTintList(binding.firstImage, ColorStateList.valueOf(color));
-        // With a null adapter the swatch is shown as unselected.
-        boolean selected = adapter != null ? adapter.isSelected(position % colorCount) : false;
-        ImageView secondImage= binding.secondImage;
-        Intrinsics.checkNotNullExpressionValue(secondImage, "dataBinding.imgSelected");
-        // INVISIBLE rather than GONE keeps the marker's layout space, so the swatch does not shift
-        // when selection changes.
-        secondImage.setVisibility(!selected ? View.INVISIBLE: View.VISIBLE);
+        setMarkerVisible(binding, isSwatchSelected(adapter, position));
+    }
 
+    /**
+     * Looks up the selection at the position folded onto the color list. With a null adapter the
+     * swatch counts as unselected.
+     */
+    private boolean isSwatchSelected(FlexibleAdapter<IFlexible> adapter, int position) {
+        return adapter != null && adapter.isSelected(position % colorCount);
+    }
+
+    /**
+     * Shows or hides the selection marker. INVISIBLE rather than GONE keeps the marker's layout
+     * space, so the swatch does not shift when selection changes.
+     */
+    private static void setMarkerVisible(TwoImageBinding binding, boolean visible) {
+        ImageView marker = Objects.requireNonNull(
+                binding.secondImage, "dataBinding.imgSelected must not be null");
+        marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
